While a receipt is still unpaid, its detail screen keeps showing the old order status until the user taps recheck, even after the buyer has paid. The screen should check again on its own every fifteen seconds while it is visible, and at once when the user returns to it. Automatic checks should end once payment is reported, and pause after a failed check until the user rechecks or comes back.

Today the only thing that asks for a newer status after the first load is recheck. When the stored reply has order_status 3 it opens the order screen; in any other case it sets the detecting label and calls getReceiptDetail, passing true if a reply is already stored. A successful reply is stored in mBeneficiaryDetailData and handed to initDetail, and nothing follows it. The screen therefore stays on whatever the last request said, which is awkward on a page whose purpose is to wait for somebody else to pay.

I want the automatic check to go through recheck itself, so the label and the refresh argument behave exactly as they do for a tap. The timer is armed from onSuccess rather than repeating by itself. A free-running timer would send another request while a slow one is still pending, and with no connection it would produce an error every fifteen seconds. Arming only on success means one failed check ends the cycle; a tap or a return to the screen that succeeds starts it again. The delay can sit on recheckTv through postDelayed, so no separate handler is needed.

The delicate point is that recheck has a second meaning at status 3: it starts an activity. A timer left over from status 1 must never fire after a reply with status 3, or the user would be thrown into the order screen. Each successful reply therefore removes the pending callback before deciding whether to post a new one. I also limit the automatic checks to statuses 1 and 2 instead of everything except 3, so that an unfamiliar status does not cause endless requests. A manual tap cancels the pending callback too, otherwise a tap at fourteen seconds would be followed by a second request one second later.

Visibility needs a flag, because a reply can arrive after onStop and must not arm a timer for a hidden screen. On the first onStart there is normally no stored reply yet, so nothing extra is sent and the initial load remains the only full one. On a later onStart with a reply waiting for payment, the check runs immediately with true as its argument.

Take a reply with order_status 1: at present it is rendered and no further request follows. With the change, a visible screen calls recheck fifteen seconds later, and if that reply carries 3, the callback is cleared and none is posted, so the user opens the order by tapping, as now. A test should pin down both of those, plus a reply with status 2 arriving after onStop, which must post nothing, and a failed check, which must not be followed by another. It still has to be checked whether RxSubscriber shows a loading indicator, since that would now appear periodically.

@@ -53,9 +53,19 @@
      */
     private String mBenCode;
     /**
-     * Last successful reply, null until a fetch succeeds; recheck and onCarLayoutClick read it.
+     * Last successful reply, null until a fetch succeeds; recheck, isAwaitingPayment and
+     * onCarLayoutClick read it.
      */
     private BeneficiaryDetailData mBeneficiaryDetailData;
+    /**
+     * Delay in milliseconds between a successful reply and the next automatic check.
+     */
+    private static final long AUTO_RECHECK_INTERVAL = 15000L;
+    private final Runnable mAutoRecheck = this::recheck;
+    /**
+     * True between onStart and onStop; automatic checks are scheduled only in that time.
+     */
+    private boolean mStarted;
 
     /**
      * Stores benCode under the same "ben_code" key that init reads back.
@@ -112,6 +122,7 @@
                         // Saved before rendering so a later recheck sees the newest order_status.
                         mBeneficiaryDetailData = beneficiaryDetailData;
                         initDetail(beneficiaryDetailData, refresh);
+                        scheduleAutoRecheck();
                     }
                 });
     }
@@ -202,8 +213,43 @@
         if (mBeneficiaryDetailData != null && mBeneficiaryDetailData.order_status == 3) {
             startActivity(NewOrderConfirmActivity.getCallingIntent(ReceiptDetailActivity.this, mBeneficiaryDetailData, 3, null, 0, 0));
         } else {
+            // This check replaces the pending automatic one.
+            mBinding.recheckTv.removeCallbacks(mAutoRecheck);
             mBinding.recheckTv.setText(R.string.detecting);
             getReceiptDetail(mBeneficiaryDetailData != null);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // On the first start there is normally no reply yet, so only a return to the screen checks.
+        if (isAwaitingPayment()) {
+            recheck();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        mBinding.recheckTv.removeCallbacks(mAutoRecheck);
+        super.onStop();
+    }
+
+    private boolean isAwaitingPayment() {
+        return mBeneficiaryDetailData != null
+                && (mBeneficiaryDetailData.order_status == 1 || mBeneficiaryDetailData.order_status == 2);
+    }
+
+    /**
+     * Called after each successful reply, so a failed check is not repeated automatically. The old
+     * callback is always removed, because recheck would open the order screen at status 3.
+     */
+    private void scheduleAutoRecheck() {
+        mBinding.recheckTv.removeCallbacks(mAutoRecheck);
+        if (mStarted && isAwaitingPayment()) {
+            mBinding.recheckTv.postDelayed(mAutoRecheck, AUTO_RECHECK_INTERVAL);
         }
     }
 
